Once an image has been downloaded, the loader serves it from memory or from the photo directory forever. Nothing lets a caller drop it. If the picture behind a URL changes, for example a user's new avatar under the same address, the app keeps showing the old one until storage is cleared by hand. Callers need a way to forget one URL so that the next load fetches it fresh.

The loader looks up a URL in three stages. First it checks the `cache` map of soft references. If the key is missing, it scans `StoragePaths.photoDir` for a file named after the last URL segment. Only when both fail does it start a download. The download thread puts the bitmap into `cache` and writes it as a PNG under that same segment name. From then on, every call for the URL is answered from memory or disk. No code path ever removes an entry from `cache` or deletes a saved file. The only way a URL gets downloaded again is if the garbage collector clears its soft reference while the key is still present. That is accidental, not something a caller can request.

Example: the first call for "http://h/img/a.png" returns null and starts a download. Once that finishes, the same call returns the cached bitmap, or a decode of photoDir + "a.png". This continues even if the server now serves a different picture at that address. With the new method, `evict("http://h/img/a.png")` drops the map entry, deletes photoDir + "a.png" and returns true. The next `loadBitmap` then returns null and downloads again.

The new method builds the file path exactly as the download thread does: `StoragePaths.photoDir` plus the substring after the last "/". That keeps it in step with both the disk lookup and the save. I considered a time-based expiry inside `loadBitmap`, but it would change what existing callers get today and would need stored timestamps. An explicit, opt-in call changes nothing for current users. Clearing the whole photo directory would also work, but it is far too coarse for refreshing one avatar.

Edge cases:
- A null or empty URL removes nothing and returns false, matching how `loadBitmap` treats such input.
- A URL ending in "/" gives an empty segment, so the path is the photo directory itself. I only delete when the path `isFile()`, so evict can never remove that directory.
- Files are keyed only by the last segment, so two URLs ending in "a.png" share one file. Evicting either deletes it, and the other URL then downloads again, which is harmless.
- A download already running for the URL will still put its bitmap back into `cache` and rewrite the file when it finishes. I state this in the doc comment rather than adding cancellation.
- `cache` is a ConcurrentHashMap, so calling `remove` from the UI thread is safe alongside the download threads' `put`.

The header comment should mention the new way out of the cache. Existing calls to `loadBitmap` and `getInstance` keep their behaviour. A test should cover four things:
- After a download has been delivered, evict returns true and the next `loadBitmap` for that URL returns null.
- Evicting a URL that was never loaded returns false.
- An empty URL returns false.
- A URL ending in "/" leaves the photo directory in place.

@@ -4,7 +4,7 @@
  * at once. Otherwise loadBitmap returns null and a background thread downloads the image. That
  * thread caches the bitmap, posts it through a Handler to the listener, and writes it as a PNG
  * named after the last URL segment into the photo directory, which is where the disk lookup
- * searches.
+ * searches. evict forgets one URL in both places, so the next load downloads it again.
  */
 package com.calderio.mkh.common;
 
@@ -173,6 +173,28 @@
 	}
 
 	/**
+	 * Forgets the image for a URL, so the next loadBitmap call downloads it again. Drops the
+	 * memory entry and deletes the file of the same name in the photo directory. Returns true
+	 * if anything was removed. A null or empty URL removes nothing and returns false. A
+	 * download already running for the URL still caches and saves its result when it ends.
+	 * Files are named by the last URL segment only, so other URLs ending the same way lose
+	 * their disk copy too.
+	 */
+	public boolean evict(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		boolean removed = cache.remove(imageUrl) != null;
+		// Same naming rule as the disk lookup and the download thread.
+		File file = new File(StoragePaths.photoDir+imageUrl.substring(imageUrl.lastIndexOf("/")+1));
+		// isFile keeps a URL ending in "/" from ever deleting the photo directory itself.
+		if (file.isFile() && file.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * In loadBitmap this callback is used only on the download path, never for memory or disk
 	 * hits.
 	 */
